The clock-ordering methods on BatteryTimeUtils read the system clock up to three times and decide each branch on a different reading. The line printed can therefore contradict the readings: a clock that steps back after the second read is still reported as moving forward. Nothing in the class can be tested for time either, because every Date and every ordering line comes straight from the system clock. I want the instance methods to take their time from a `java.time.Clock` supplied at construction. The no-argument construction should keep using the system clock. The ordering decision should rest on exactly two readings and be checkable for any pair of values.

Today `addMessageManage` and `checkMessageConfig` hold the same block. They store one `System.currentTimeMillis()` reading in `dataFirstTime`. Then the `if` compares a fresh second reading with it, and the `else if` compares yet another fresh reading. The two branches are judged on different numbers, so "the second reading" is not a single value. Suppose the reads return 6000, 6001 and then 5999 after a backwards adjustment. The first test sees 6001, which is not below 6000. The second test sees 5999, which is not equal to 6000. The method prints "Ok, time still moving forward" even though the clock went backwards. The comment in `checkMessageConfig` itself says a backwards adjustment is what the first test exists to catch, yet the third read hides exactly that case.

The Date methods have a related gap. `addRepairConfig`, `checkManualConfig`, `initRemoteStream`, `openReceiverStream` and `setRemoteStream` each return `new Date()`. The value is whatever the system clock says at that moment. The same holds for the ordering lines. None of these can be driven to a known value, so a test can only check that a Date came back or that one of three lines was printed. It cannot check which one.

Both problems come from the same cause: every instance method reaches directly for the system clock. So the fix I want is a single time source per instance, a `java.time.Clock` held in a final field, with every instance time reading going through it. `java.time.Clock` is in the standard library. It already offers `Clock.fixed` and `Clock.offset` for tests, and `Clock.systemUTC().millis()` is defined to give the same value as `System.currentTimeMillis()`. I don't need to invent an interface, and the default behaviour stays the same.

I considered leaving the clock out and only moving the reads into locals. That would fix the mismatched branches, but the Date methods and the ordering lines would remain untestable. A static setter for a shared clock would also work. However, the header says calls do not affect one another, and a mutable static would break that promise across every instance. A final field per instance keeps it.

For construction, I add an explicit no-argument constructor that delegates to `Clock.systemUTC()`. That keeps `new BatteryTimeUtils()` compiling and behaving as before for any caller elsewhere in the program. I also add a second constructor that takes a `Clock`. I do not add a null check there. Passing a clock is the point of that constructor, and a guard is not what this task is about.

The ordering logic goes into one place. A private helper reads `clock.millis()` exactly twice into `dataFirstTime` and `dataSecondTime` and prints the result of a public static `describeClockOrder(long, long)`. That method compares the second value with the first once, using the same `<`, `==` and otherwise structure as today. It returns the same three strings character for character. Making it public and static means the decision can be checked for any pair of values without a clock or captured output. `addMessageManage` and `checkMessageConfig` both become one call to the helper, which also ends the duplicated block.

The examples under the new lines are straightforward. For reads of 6000, 6001 and 5999, only the first two reads happen now. 6001 is above 6000, so the line is "Ok, time still moving forward", which matches the pair that was actually compared. A backwards step between the two reads, say 6000 then 5999, gives "Time travelling, woo hoo!", which the old code could miss. With `Clock.fixed` at any instant, both reads are equal and the method always prints "Time stood still!". Calling `describeClockOrder(6000, 6000)` returns that same string, and `describeClockOrder(6000, 6001)` returns the forward line.

The Date methods become `new Date(clock.millis())`. I prefer this to `Date.from(clock.instant())`. It uses the same millisecond reading as the ordering check, and it matches what `new Date()` does, which is take the current milliseconds. Each call still builds a separate Date, so the javadoc on `setRemoteStream` about mutating one result not affecting later ones stays true. The comment in `addRepairConfig` says the Date is set to the moment it is built. That now needs to say it is set to the instance clock's current reading, since with a fixed clock that is no longer the wall-clock moment.

Several comments would become false and need mending. The header claims the class has no fields. Now it has exactly one, final field, so the header should say that every instance time reading goes through the clock and that calls still do not affect one another. The comment in `addMessageManage` talks about fresh reads and elapsed milliseconds. The comment in `checkMessageConfig` walks through the old branches with the 6000 and 6001 example. Both get replaced with text that describes the two-read helper, keeping the 6000 example in terms of what now prints.

Some parts are left untouched on purpose. The six static greeting printers never read the time and stay as they are. The exception-throwing methods and the empty loop in `hideCustomPermissions` have nothing to do with time. The printed strings, their order of precedence and the return type of every existing method stay the same. For a caller using the no-argument constructor, the only observable difference is the corrected branch choice when the clock moves between reads.

There is one edge case with the default clock. `Clock.systemUTC()` follows the system clock, so backwards adjustments still show up as "Time travelling", exactly as intended. Another edge case is an offset clock with a negative offset: the comparison sees the offset applied equally to both reads, so ordering is unaffected. A clock built with `Clock.tick` can make equal reads far more common, which is correct behaviour for such a clock.

The time zone of the clock does not matter. Both `millis()` and the resulting Date are instants, independent of zone, so using `systemUTC` rather than `systemDefaultZone` changes nothing observable. I pick UTC so that the default carries no dependency on the host's zone setting.

Tests should pin down several things. `describeClockOrder` should return each of its three strings for pairs below, equal to and above the first value. An instance built on `Clock.fixed` should print "Time stood still!" from both `addMessageManage` and `checkMessageConfig`. Every Date method on that instance should return a Date whose `getTime()` equals the fixed instant's milliseconds. Two successive calls should return distinct objects. A test should also confirm that `new BatteryTimeUtils()` still returns a Date close to `System.currentTimeMillis()`.

The change touches the header comment, the imports, the new field and constructors, the two ordering methods with their shared helper and static decision method, and all five Date methods. Together these make the clock the single source of time in the class.

@@ -1,13 +1,37 @@
 /*
- * Stateless methods: six static greeting printers that ignore their arguments, and instance
- * methods that print a clock-ordering line, throw a wrapped exception, run an empty loop or return
- * a new Date. With no fields, calls do not affect one another.
+ * Six static greeting printers that ignore their arguments, and instance methods that print a
+ * clock-ordering line, throw a wrapped exception, run an empty loop or return a new Date. Every
+ * time reading made by an instance goes through the Clock it was built with; that clock is its
+ * only field and never changes, so calls do not affect one another.
  */
 package cn.oblenex.plugin;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BatteryTimeUtils {
+
+    /**
+     * Source of every time reading made by the instance methods. The static greeting printers
+     * never touch it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock in UTC, giving the same milliseconds as
+     * System.currentTimeMillis().
+     */
+    public BatteryTimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so that a fixed or offset clock can stand in for the
+     * system clock and make the clock-ordering lines and returned dates predictable.
+     */
+    public BatteryTimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" whether args is null, empty or filled.
@@ -37,25 +61,38 @@
     }
 
     public void addMessageManage() {
-        // Compared against fresh clock reads below, so the outcome depends on the milliseconds
-        // elapsed between reads.
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            System.out.println("Time stood still!");
+        // Exactly two readings of the instance clock are compared, so the line printed always
+        // matches the pair of values that decided it.
+        printClockOrder();
+    }
+
+    /**
+     * Returns the line the clock-ordering methods print for two readings taken in order. The
+     * second reading is compared against the first once: below it, equal to it, or above it.
+     */
+    public static String describeClockOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private void printClockOrder() {
+        long dataFirstTime = clock.millis();
+        long dataSecondTime = clock.millis();
+        System.out.println(describeClockOrder(dataFirstTime, dataSecondTime));
+    }
+
     public Date addRepairConfig() {
-        // A new Date per call, set to the moment it is built.
-        return new Date();
+        // A new Date per call, set to the instance clock's current reading.
+        return new Date(clock.millis());
     }
 
     public Date checkManualConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setupDeviceManage() {
@@ -115,26 +152,18 @@
     }
 
     public void checkMessageConfig() {
-        long dataFirstTime = System.currentTimeMillis();
-        // A backwards adjustment of the system clock between reads is what can make this test
-        // true.
-        if (System.currentTimeMillis() < dataFirstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            // Example: reads of 6000 and 6000 print this; 6000 then 6001 reaches the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backwards adjustment of the clock between the two reads prints "Time travelling,
+        // woo hoo!". Reads of 6000 and 6000 print "Time stood still!"; 6000 then 6001 prints
+        // "Ok, time still moving forward", the most likely case on a running clock.
+        printClockOrder();
     }
 
     public Date initRemoteStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date openReceiverStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -142,7 +171,7 @@
      * unaffected.
      */
     public Date setRemoteStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
